The test eachPlanGroupKeepsItsOwnHouseTypeTabs promises that every plan group has its own house type tabs, but it only looks at the first group. The second group's tabs are never read, and that group has a single plan, so a tap on the first group's second tab has no matching tab there to mark by mistake. The test would therefore pass even if a tap marked tabs in both groups. It should fail whenever a tap in either group changes the marks in the other, and whenever the tapped tab was already marked beforehand.

The test builds an EsCreatePlanAdapter with two groups, binds one holder for each, and then works only with groups[0]. It checks that the first group's tabs read A1 and A2, taps the second of them, and asserts that this tab is selected when read again. Nothing is ever read from groups[1]. The name says each group keeps its own tabs, so half of that promise goes unchecked.

The fixture hides the problem further. The second group holds only B1, while the tap lands on position 1 of the first group. Suppose the adapter wrongly applied the tapped position to every group's tab row. The second group has no tab at position 1, so no tab there could display the stray mark, and merely reading groups[1] could still miss the fault. The second group therefore needs a tab at position 1, which is why I give it B1 and B2. No present check relies on that group having one plan, because the test never looks at it after binding.

Take an adapter with that fault, and assume it marks the first tab of each group at the start. After the tap on A2, the marks are A2 in the first group and position 1 in the second. The present lines ask only whether A2 is selected, get true, and pass. With the new lines, the second group's marked names are B1 before the tap and B2 after it, so comparing the two lists fails. With an adapter that keeps the groups apart, both readings are B1 and the test continues.

There is a second, smaller hole. The present assertion never establishes that A2 was unmarked before the tap. If every tab were always selected, it would pass without the tap doing anything. I check that A2 is not among the marked names first, so that the later check shows an effect of the tap. This takes for granted that a freshly bound group does not start with its second tab marked, which is probably so for a tab row but has to be confirmed when the test runs.

The opposite direction matters as well, because a tap in the second group could disturb the first. If I tapped only B2, a leaked position 1 would coincide with A2, which is already marked, and the fault would be invisible again. So I tap B2 and then B1. After each tap, the tapped name has to be among the second group's marks, and the first group's marks have to equal what they were after its own tap. A leaked position 0 would then mark A1, and the comparison would catch it. Going through B2 first also means that, in a row that marks one tab at a time, B1's mark comes from the tap and not from the starting state.

I compare lists of marked names taken before and after a tap, and do not assert fixed lists such as only A2. The requirement here is independence between groups. Whether a group with no tap yet starts with a marked tab, or whether only one tab can be marked at once, is a separate rule of the tab row, and this test should not state it by accident. The comparisons hold under either starting state.

The same lookup of EsRvCreateTitle and tvChooseHouseType is now needed for both groups and several times over, so I put it into small private helpers that take a holder. They look the rows up again on every call. This keeps the property that the present comment points out: the mark has to be found on the group's own row after the tap, not on a view kept from before it. Taps still go to the row view, as they do now, and not to the text inside it.

The existing checks all survive: the first group's names are still compared with A1 and A2 after both groups are bound, and A2 still has to be selected after its tap. I also compare the second group's names with B1 and B2, so that a failure in the tabs themselves is distinguishable from a failure in the marks. The comment saying that group 1 holds only B1 becomes false and has to go, and the file's opening comment should mention the marked tab along with the tab row. Only test code is involved, so the adapter behaves as before.

@@ -2,8 +2,9 @@
  * Tests the report screens. ManagerReportActivity's building list leads to EsCreateReportActivity,
  * which creates a report for the chosen building and shows its card. A saved report opened by id
  * shows plan cards built from the report detail. EsCreatePlanAdapter is bound directly to check
- * that each plan group keeps its own tab row. The answers registered in start() cover the city
- * list, the building list, the building's details and report creation for every test.
+ * that each plan group keeps its own tab row and its own marked tab. The answers registered in
+ * start() cover the city list, the building list, the building's details and report creation for
+ * every test.
  */
 package com.renbevo.modulecoreestate.ui.activity.report
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,17 @@
 
     @After
     fun stop() = backend.stop()
+
+    // The tab rows of one bound plan group, looked up again from its holder on every call.
+    private fun tabRows(group: RecyclerView.ViewHolder) =
+        group.itemView.findViewById<RecyclerView>(R.id.EsRvCreateTitle).rows()
+
+    private fun tabNames(group: RecyclerView.ViewHolder) =
+        tabRows(group).map { it.findViewById<TextView>(R.id.tvChooseHouseType).text.toString() }
+
+    // The house type names of the tabs that are marked in one group.
+    private fun markedTabs(group: RecyclerView.ViewHolder) =
+        tabRows(group).map { it.findViewById<TextView>(R.id.tvChooseHouseType) }.filter { it.isSelected }.map { it.text.toString() }
 
     @Test
     fun aManagerOpensAReportForABuilding() {
@@ -122,17 +135,28 @@
         // A group is one EsPlanViewResult holding plans named by house type.
         fun group(vararg names: String) = EsPlanViewResult(ArrayList(names.map { EsPlanInfo(houseTypeName = it) }))
         // The callback ignores taps; only the tab state is checked.
-        val adapter = EsCreatePlanAdapter(arrayListOf(group("A1", "A2"), group("B1"))) { _, _ -> }
-        // One holder per group, with a FrameLayout as parent, bound in order. Group 1 holds only
-        // B1.
+        // Both groups have a tab at each position, so a mark in the wrong group has a tab to show on.
+        val adapter = EsCreatePlanAdapter(arrayListOf(group("A1", "A2"), group("B1", "B2"))) { _, _ -> }
+        // One holder per group, with a FrameLayout as parent, bound in order.
         val groups = (0..1).map { i -> adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, i) } }
         // binding the second group leaves the first group's tabs as they were
-        val tabs = groups[0].itemView.findViewById<RecyclerView>(R.id.EsRvCreateTitle).rows()
-        assertEquals(listOf("A1", "A2"), tabs.map { it.findViewById<TextView>(R.id.tvChooseHouseType).text.toString() })
+        assertEquals(listOf("A1", "A2"), tabNames(groups[0]))
+        assertEquals(listOf("B1", "B2"), tabNames(groups[1]))
         // a tab tapped in the first group is marked in that group's own tab row
-        tabs[1].performClick()
+        val secondBefore = markedTabs(groups[1])
+        assertFalse("A2" in markedTabs(groups[0]))
+        tabRows(groups[0])[1].performClick()
         // Read again from the holder, so the mark must be on group 0's own row.
-        assertTrue(groups[0].itemView.findViewById<RecyclerView>(R.id.EsRvCreateTitle).rows()[1]
-            .findViewById<TextView>(R.id.tvChooseHouseType).isSelected)
+        val firstAfter = markedTabs(groups[0])
+        assertTrue("A2" in firstAfter)
+        // and the second group's marks stay as they were
+        assertEquals(secondBefore, markedTabs(groups[1]))
+        // Taps in the second group leave the first group's marks alone. B1 comes last because a
+        // leaked tap on B2 would fall on A2, which is marked already.
+        for (position in listOf(1, 0)) {
+            tabRows(groups[1])[position].performClick()
+            assertTrue(tabNames(groups[1])[position] in markedTabs(groups[1]))
+            assertEquals(firstAfter, markedTabs(groups[0]))
+        }
     }
 }
